The scenic-spot search screen lists hits in whatever order they came in the data, no matter how well each one matches. Typing a full name does not put that spot first. A spot that matches only through its address can appear above one whose name starts with the query. On a long list the best hit ends up buried.

Results should be ordered by relevance:
- Name hits come before address hits.
- Within each group, a whole-key match comes first, then a match at the start, then a match elsewhere, then an initials match.
- Earlier matches beat later ones.
- Ties keep their original order.

The set of hits must not change.

Today pinyinSearch walks resultList in order and appends each Poi to showList as soon as contains says yes. It checks the name's pinyin first and the address's pinyin only on a miss. contains answers with a plain boolean. It first tries the initials pattern for queries shorter than 6 characters. It then falls back to a contiguous, case-insensitive literal match of the dash-free query. A Poi that matches in any of these ways lands in showList in the same relative order it had in the data. The comment above the loop says so: "each Poi is added at most once, in its original order".

That is the cause of the problem. The boolean throws away everything that would tell a good hit from a weak one. The code already knows several things once a match is found:
- whether it came from the name or the address;
- whether it was a literal hit or only an initials hit;
- whether the literal hit covers the whole key or starts at its first character;
- at which index the match starts.

None of that reaches the list.

I want the match routine to return how well it matched instead of whether it matched. I will replace contains with a private method, match, that returns null on a miss. On a hit it returns a small holder, PoiMatch, with a quality and a start index. pinyinSearch fills in the Poi, its index in resultList and whether the name or the address produced the hit. It sorts the hits with one comparator, RELEVANCE_ORDER, and then copies the Poi values into showList in that order.

The quality levels are four constants, from lowest to highest:
- MATCH_INITIALS for a hit of the initials pattern;
- MATCH_CONTAINS for a literal hit anywhere;
- MATCH_PREFIX for a literal hit starting at index 0;
- MATCH_EXACT for a literal hit that starts at 0 and ends at key.length().

contains already uses find(), and find() returns the leftmost occurrence, so result.start() is the earliest place the query occurs. That gives a fair tie-breaker within a quality level. The comparator orders by:
- name hits before address hits;
- then quality, highest first;
- then start, lowest first;
- then the original index in resultList.

The last key makes ties explicit, although Collections.sort is stable anyway.

I considered a single numeric score, for example the quality plus a bonus for name hits, and sorting on that. It would work, but it folds separate facts into one number that the reader must decode. A bonus chosen too small would let an exact address hit outrank a name hit. Separate fields in the holder and a comparator that reads like the ranking rules are clearer and harder to get wrong.

The order of the two tries inside the match routine changes. Today the initials pattern runs first and the literal match second. For ranking, the literal match must run first: any literal hit outranks any initials hit, so once it finds something the routine can return at once. The initials pattern only runs for a short query with no literal hit. The set of keys that match does not change, because the old code returned true if either pattern found something. Swapping the order of an "or" does not change its result.

The regex strings stay exactly as they are. The literal pattern is still Pattern.quote of the dash-free query with CASE_INSENSITIVE. The initials pattern is still the upper-cased, quoted query with each dash turned into \E[*+a-z]*\Q, compiled case-sensitively. The initials pattern is still guarded by info.length() < 6. The empty-key guard at the top still returns a miss, now as null instead of false.

The name-then-address rule in pinyinSearch keeps its shape. A Poi is scored on its name, and its address is tried only when the name misses. So each Poi still appears at most once. A Poi whose name matches weakly, say only by initials, counts as a name hit even if its address would match exactly. That is deliberate: a name hit ranks above any address hit regardless of quality. I will say so in the comment above the loop, because the old wording about original order becomes false.

As an example, take the query "mei". Assume getPingYin leaves Latin letters as they are. Suppose resultList holds four spots in this order:
- P1, whose name pinyin does not contain the query but whose address pinyin is "meishanlu";
- P2, name pinyin "huangmeishan";
- P3, name pinyin "mei";
- P4, name pinyin "meilinggong".

Today showList comes out as P1, P2, P3, P4. With the new lines:
- P3 is an exact name hit;
- P4 is a prefix name hit;
- P2 is a contains name hit starting at index 5;
- P1 is a prefix hit, but on the address.

So the list becomes P3, P4, P2, P1. All four are still there.

A second example covers initials. Say the query is "hm" and a name key reads "HuangMei". The initials regex built from "h-m" is \QH\E[*+a-z]*\QM\E. It finds "HuangM" at index 0, while the literal "hm" does not occur, so this is a MATCH_INITIALS hit at start 0. Now suppose another name key is "shmall". The literal match finds "hm" at index 1, so that Poi is a MATCH_CONTAINS hit and ranks above "HuangMei", even though its match starts later. Quality is compared before position. Today these two would simply keep their data order.

Several edge cases need checking:
- If getPingYin returns an empty string for a non-empty query, the dash-free pattern is empty. An empty pattern matches at index 0 of every non-empty key, so every Poi becomes a prefix hit (or exact, if the key had length 0, but an empty key is already rejected). That is the same set as today, which also matched everything. Because every hit then has the same quality and start, name hits keep their original order, followed by address hits in original order.
- A Poi with an empty name falls through to its address, as before.
- Whatever getPingYin does with a null address is unchanged, since the call is the same.

Several other parts of the file stay as they are:
- The watcher still restores the full, unranked resultList when the field is emptied. The full list is not a search result, so the data order is the right one there.
- showList is still cleared and refilled on each search, and the adapter still copies it in setData.
- onItemClick reads mAdapter.getData().get(position), so a tap still resolves to the Poi shown in that row, whatever its rank.

The header comment of the class, the field comment on showList and the comment naming "contains" as the thing that splits on dashes all need rewording to match.

The new code needs Collections and Comparator from java.util, so I will add both imports next to ArrayList. The holder class and the comparator are private, and so is the replacement for contains. Nothing outside this class can have relied on contains, and no public name changes. MainFragment still starts the screen with an intent carrying the same extras, and the Robolectric test still builds the activity the same way.

A test should type a query into the search field and check the adapter's rows for:
- the exact order of the four-spot "mei" case above;
- that clearing the field brings back the original order;
- that the number of rows for a query equals what the old boolean logic would have found.

It should also pin an initials-only hit ranking below a literal hit, and two equal-quality hits keeping their data order.

@@ -2,9 +2,10 @@
  * Filters a list of points of interest, passed in as a JSON "data" extra, while the user types. It
  * compares the pinyin of the query with the pinyin of each point's name or address. onCreate
  * parses the extra into resultList and builds a SearchAdapter. The text watcher then either
- * restores the full list or calls pinyinSearch, which gathers the hits into showList and gives
- * them to the adapter. Tapping a row opens HttpActivity with the chosen Poi and the passed-through
- * "poiLevel", then finishes this screen.
+ * restores the full list or calls pinyinSearch, which ranks the hits by relevance (name hits
+ * before address hits, then whole-key, prefix, anywhere and initials matches), gathers them into
+ * showList in that order and gives them to the adapter. Tapping a row opens HttpActivity with the
+ * chosen Poi and the passed-through "poiLevel", then finishes this screen.
  */
 package cn.dralalio.tujing.activity;
 
@@ -37,6 +38,8 @@
 import com.tourjing.huangmei.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -44,9 +47,39 @@
 
 public class PoiSearchActivity extends BaseActivity implements AdapterView.OnItemClickListener{
     private static final String TAG = "PoiSearchActivity";
+
+    /**
+     * How well a query matched one key; a higher value ranks higher. Only the contiguous literal
+     * match can be a prefix or cover the whole key.
+     */
+    private static final int MATCH_INITIALS = 1;
+    private static final int MATCH_CONTAINS = 2;
+    private static final int MATCH_PREFIX = 3;
+    private static final int MATCH_EXACT = 4;
+
+    /**
+     * Name hits come before address hits; within each, a better quality comes first, then an
+     * earlier start in the key, then the earlier place in resultList.
+     */
+    private static final Comparator<PoiMatch> RELEVANCE_ORDER = new Comparator<PoiMatch>() {
+        @Override
+        public int compare(PoiMatch a, PoiMatch b) {
+            if (a.inName != b.inName) {
+                return a.inName ? -1 : 1;
+            }
+            if (a.quality != b.quality) {
+                return b.quality - a.quality;
+            }
+            if (a.start != b.start) {
+                return a.start - b.start;
+            }
+            return a.index - b.index;
+        }
+    };
+
     /**
      * resultList holds the full parsed list and is never filtered; showList is a buffer that is
-     * cleared and refilled on each search.
+     * cleared and refilled, in relevance order, on each search.
      */
     private List<Poi> resultList = new ArrayList<Poi>();
     private List<Poi> showList = new ArrayList<Poi>();
@@ -125,7 +158,7 @@
 
     private void pinyinSearch(String info) {
         showList.clear();
-        // Puts a dash between characters, so "abc" becomes "a-b-c"; contains splits on these
+        // Puts a dash between characters, so "abc" becomes "a-b-c"; match splits on these
         // dashes.
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < info.length(); i++) {
@@ -134,25 +167,61 @@
                 sb.append("-");
             }
         }
-
-        // The name is tried first and the address only on a miss, so each Poi is added at most
-        // once, in its original order.
-        for (Poi poi : resultList) {
-            if (contains(sb.toString(), StringHelper.getPingYin(poi.getPoiName()), info)) {
-                showList.add(poi);
+        String pinyin = sb.toString();
+
+        // The name is tried first and the address only on a miss, so each Poi is ranked at most
+        // once, and a Poi whose name matches always ranks as a name hit, even if its address
+        // would match better.
+        List<PoiMatch> matches = new ArrayList<PoiMatch>();
+        for (int i = 0; i < resultList.size(); i++) {
+            Poi poi = resultList.get(i);
+            PoiMatch match = match(pinyin, StringHelper.getPingYin(poi.getPoiName()), info);
+            boolean inName = match != null;
+            if (!inName) {
+                match = match(pinyin, StringHelper.getPingYin(poi.getPoiAddress()), info);
+            }
+            if (match != null) {
+                match.poi = poi;
+                match.index = i;
+                match.inName = inName;
+                matches.add(match);
+            }
+        }
+
+        // Best hits first, see RELEVANCE_ORDER; equal hits keep their original order.
+        Collections.sort(matches, RELEVANCE_ORDER);
+        for (PoiMatch match : matches) {
+            showList.add(match.poi);
+        }
+        mAdapter.setData(showList);
+    }
+
+    /**
+     * Tells how well the query matches key, or gives null on a miss. The contiguous literal match
+     * is tried first, because any such hit ranks above an initials hit; only a short query with
+     * no literal hit is tried as an initials pattern. Which keys match does not depend on the
+     * order of the two tries.
+     */
+    @SuppressLint("DefaultLocale")
+    private PoiMatch match(String pinyin, String key, String info) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        // A contiguous, case-insensitive, literal match of the dash-free query: "a-b-c" becomes
+        // "abc". find gives the leftmost hit, so start is the earliest place it occurs.
+        Pattern pp = Pattern.compile(Pattern.quote(pinyin.replace("-", "")), Pattern.CASE_INSENSITIVE);
+        Matcher result = pp.matcher(key);
+        if (result.find()) {
+            int quality;
+            if (result.start() == 0 && result.end() == key.length()) {
+                quality = MATCH_EXACT;
+            } else if (result.start() == 0) {
+                quality = MATCH_PREFIX;
             } else {
-                if (contains(sb.toString(), StringHelper.getPingYin(poi.getPoiAddress()), info)) {
-                    showList.add(poi);
-                }
-            }
-        }
-        mAdapter.setData(showList);
-    }
-
-    @SuppressLint("DefaultLocale")
-    private boolean contains(String pinyin, String key, String info) {
-        if (TextUtils.isEmpty(key)) {
-            return false;
+                quality = MATCH_CONTAINS;
+            }
+            return new PoiMatch(quality, result.start());
         }
 
         // Short queries (under 6 characters) are also tried as an initials pattern. "a-b-c"
@@ -168,15 +237,28 @@
             Matcher matcher = firstPinyin.matcher(key);
             // find rather than matches, so the initials may start anywhere inside key.
             if (matcher.find()) {
-                return true;
-            }
-        }
-
-        // Falls back to a contiguous, case-insensitive, literal match of the dash-free query:
-        // "a-b-c" becomes "abc".
-        Pattern pp = Pattern.compile(Pattern.quote(pinyin.replace("-", "")), Pattern.CASE_INSENSITIVE);
-        Matcher result = pp.matcher(key);
-        return result.find();
+                return new PoiMatch(MATCH_INITIALS, matcher.start());
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * One hit of the current search: how well and where in its key it matched, and, filled in
+     * by pinyinSearch, the Poi, its place in resultList and whether its name or address matched.
+     */
+    private static class PoiMatch {
+        final int quality;
+        final int start;
+        Poi poi;
+        int index;
+        boolean inName;
+
+        PoiMatch(int quality, int start) {
+            this.quality = quality;
+            this.start = start;
+        }
     }
 
     private class SearchAdapter extends BaseAdapter {
